The profile screen registers its tab titles in two languages: Indonesian first, then English. The pager only ever shows the first seven titles, so everything after the seventh is stored and never used. There is no way to switch the tab labels to the other language without rebuilding the adapter and re-adding titles in a different order.

The adapter should treat every run of seven titles as one title set and let the screen choose which set the tabs show, for example through `setTitleSet(1)`. The tabs should refresh when the set changes. Set 0 stays the default, so screens that never choose a set see exactly the titles they see today. A page with no title in the chosen set should show its first-set title instead of failing.

Today `addFragment` appends to two parallel lists, `fragments` and `titles`, and `getPageTitle` returns `titles.get(position)`. `getCount` is fixed at 7, so a tab strip only asks for positions 0 to 6. Whatever is added after the seventh call is kept in the list but can never be reached. The profile screen adds seven Indonesian titles and then a second group of English ones. That second group is dead weight: the adapter has no idea the list holds more than one labelling of the same seven pages.

The adapter's own comments already describe titles as read back by position in page order, with the first call for page 0 and the seventh for page 6. The natural extension is to carry that rule forward. The eighth call is page 0 of a second set, the fourteenth is page 6 of it, and so on. A selected set index then maps a page position to `titleSet * 7 + position`. No new registration method is needed, and the existing calls already produce the layout this scheme expects for the first set.

I am pulling the literal 7 into a `PAGE_COUNT` constant. Both `getCount` and the new index arithmetic then rest on the same number, and the class comment's rule that the count must match the switch cases 0 to 6 still holds. `getItem` does not change, because fragments are the same whichever language labels them.

I also considered other approaches. One is a second list per language, or a map from a language key to a title list. Either would need a new registration call and would leave the current flat list meaningless. Another is to have callers clear and re-add titles. But `titles` has no public clearing, and that would duplicate the setup code on the screen. Selecting a set over the existing list keeps every current caller compiling and behaving as before.

Selecting a set goes through `setTitleSet(int)`. It rejects a negative index or one at or beyond `getTitleSetCount()`, which is `(titles.size() + 6) / 7`, that is, the number of started sets. Set 0 is always accepted, even before any title is added, because that is the constructor's default state. After storing the index it calls `notifyDataSetChanged()`, the stock way to make an attached tab strip re-read page titles. A `getTitleSet()` getter lets the screen remember the choice, for instance across a configuration change.

The lookup in `getPageTitle` computes the index in the selected set. If that index is below `titles.size()` it returns that title. Otherwise it falls back to `titles.get(position)`, the set 0 title. The fallback covers an incomplete last set. Its failure mode is exactly today's: an `IndexOutOfBoundsException` when fewer than position + 1 titles exist at all. With set 0 a negative position gives a negative index, which `titles.get` rejects as it does now. With the default set the computed index equals `position`, so set 0 behaves identically to the present code in every case.

Take the titles the profile screen registers today, 13 of them. Under the present lines, position 3 gives "Struktur Perusahaan" and position 6 gives "Anggaran Dasar". Under the new lines, set 0 gives the same two results. With set 1, position 0 reads index 7 and gives "About", and position 6 reads index 13. That is not below 13, so it falls back to "Anggaran Dasar" rather than throwing.

That example also exposes something outside this class. The English group the screen adds has six names and no counterpart to "Portfolio". With set 1, position 4 would read index 11, "Awards", while the page is the group structure fragment, and position 5 would show "Articles of Association". The screen never selects set 1 today, so nothing changes visibly. But before it switches languages it probably needs a portfolio title inserted in the right slot. I will leave that to the screen and document the seven-per-set rule on `addFragment`, so the requirement is stated where titles are registered. The class comment gains one sentence pointing to the set selection. The comment on `getPageTitle` is reworded, because the exception now comes only from the fallback path.

A test should pin down several cases. With seven titles and the default set, every position returns the same title as before. With fourteen titles and set 1, position k returns the (k + 7)-th title. With thirteen titles and set 1, position 6 falls back to the seventh title. `setTitleSet(-1)` and `setTitleSet(2)` with thirteen titles throw `IllegalArgumentException`, while `setTitleSet(0)` on an empty adapter is accepted. `getTitleSetCount` returns 0, 1 and 2 for 0, 7 and 13 titles.

@@ -18,12 +18,16 @@
 
 /**
  * Seven fixed pages. getCount() must stay equal to the number of switch cases, 0 to 6.
+ * Titles come in sets of seven, one set per language; setTitleSet() picks the set shown.
  */
 public class SevenTabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 7;
 
     Context context;
     List<Fragment> fragments;
     List<String> titles;
+    int titleSet;
     public SevenTabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -56,22 +60,51 @@
     }
     /**
      * Titles are read back by position, so call this in page order. The first call sets the title
-     * of page 0, the seventh that of page 6.
+     * of page 0, the seventh that of page 6. Further calls start the next set of seven: the eighth
+     * call sets page 0 of set 1, and so on.
      */
     public void addFragment(Fragment fragment, String title){
         fragments.add(fragment);
         titles.add(title);
     }
+
+    /**
+     * Selects which set of seven titles getPageTitle() returns. Set 0, the default, holds the
+     * first seven titles added. A page whose title is missing from the selected set shows its
+     * title from set 0.
+     */
+    public void setTitleSet(int set){
+        if (set < 0 || (set > 0 && set >= getTitleSetCount())) {
+            throw new IllegalArgumentException("No title set " + set);
+        }
+        titleSet = set;
+        notifyDataSetChanged();
+    }
+
+    // Index of the title set currently shown.
+    public int getTitleSet(){
+        return titleSet;
+    }
+
+    // Number of title sets started so far, counting an incomplete last set.
+    public int getTitleSetCount(){
+        return (titles.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+    }
     // Number of pages.
     @Override
     public int getCount() {
-        return 7;
+        return PAGE_COUNT;
     }
 
-    // Title of the page at the given position.
+    // Title of the page at the given position, taken from the selected title set.
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws IndexOutOfBoundsException unless at least position + 1 titles were added.
+        int index = titleSet * PAGE_COUNT + position;
+        if (index < titles.size()) {
+            return titles.get(index);
+        }
+        // Falls back to set 0, which throws IndexOutOfBoundsException unless at least
+        // position + 1 titles were added.
         return titles.get(position);
     }
 
